The navigation host always opens on the menu screen because the start route is fixed. A caller that already knows the player should land in the game, for example when resuming a session, cannot open the host there. It has to show the menu first and then navigate away. Callers should be able to choose which of the two registered screens the host starts on. Existing calls keep opening the menu. A route the graph does not register should be rejected at the call, not left to fail inside the host. A recomposition must keep the chosen start screen.

Today navHost takes a GameViewModel, a Composer and flags. It null-checks the view model and opens restart group -1740991000. It restores or creates a NavHostController through rememberSaveable inside a replaceable group, then calls NavHosts.navHost with the literal "menu_screen" as the start route. The graph lambda NavGraphContent registers "game_screen" and "menu_screen", each through NavGraphBuilderKt.composable with a ComposableLambdaImpl that wraps a destination object. When the restart group ends, a Recompose lambda captures viewModel and flags and calls navHost again with flags | 1.

The gap is the start route. It is written into the host call as a string, and nothing in the signature lets a caller change it. Both destinations are already registered and share the same controller and view model. So opening directly on the game screen needs no new graph work, only a way to pass a different start route. The route strings are also repeated as bare literals in three places. The comments point out that they must agree: the game route with what MenuScreen navigates to, and the start route with a registration. Once a caller can choose the start route, those literals should become shared constants. Otherwise the caller's value and the registered names can drift apart.

I plan to add an overload that takes the start route as a String between the view model and the composer. The existing three-argument navHost keeps its exact signature and delegates with the menu route. I prefer this to changing the existing signature because the method is public and static, and other code in the program probably calls it with three arguments. Adding a parameter would break every such call. An enum of screens is another option, but the host itself takes a String route, and the graph registers by String too. Two public String constants, GAME_ROUTE and MENU_ROUTE, fit the call NavHosts.navHost already receives, and they let MenuScreen's navigation target be checked against one name.

The delegating method opens no groups of its own. It only forwards to the overload, which keeps the same restart group key, replaceable group key and rememberSaveable call. For an existing caller the sequence of composer calls is identical to today. The only difference is one extra plain Java frame on the stack, which Compose does not observe. That matters because group keys feed positional memoization. If the delegating method introduced a group, the saved controller for existing callers would sit at a different position.

Validation belongs in the overload, before startRestartGroup. The existing Javadoc promises that a null viewModel throws before the composer is touched, and I extend that promise to startRoute. I null-check it with Intrinsics.checkNotNullParameter, matching the viewModel check. Then I reject anything that is not GAME_ROUTE or MENU_ROUTE with an IllegalArgumentException that carries the offending value. Failing there is better than letting NavHosts build a graph whose start destination is missing. That failure would surface somewhere inside the navigation library with a message that says nothing about this call. It would also happen mid-composition with groups already open.

I deliberately do not add startRoute to the rememberSaveable inputs. The inputs array stays empty, so the controller survives recomposition and configuration change no matter which route started it. Keying on the start route would throw away the back stack whenever a caller passed a different value. Probably no caller wants that. How NavHosts reacts if the start route changes between compositions for the same controller still has to be checked. I expect callers to pass a stable value, as they already pass a stable view model.

The Recompose lambda needs to capture startRoute as well and pass it to the four-argument overload. If it called the three-argument method, a host started on the game screen would silently switch back to the menu route on its first invalidation. That is exactly the kind of bug that only shows up after a state change. The flags | 1 behaviour stays as it is. The lambda's comment about what the scope captured has to name startRoute too.

Several comments become false and need mending. The file header says the menu is the start route, which is now only the default. The comment above the menu registration says that registration is needed because menu_screen is the start route. Now either registration can be the start, so both are needed for every accepted value. The comment above the host call names "menu_screen" as the start route, and it now refers back to the check at the top. The Javadoc of the original method moves to describe the overload's checks, and the three-argument method gets a short one saying it opens on the menu.

For an example, take a call navHost(vm, composer, 0) under the present lines. It null-checks vm, opens the groups, and calls NavHosts.navHost(navController, "menu_screen", null, null, content, current, 8, 12). Its Recompose later calls navHost(vm, restarted, 1). Under the new lines the same call forwards to navHost(vm, "menu_screen", composer, 0). It passes the check and makes the identical host call. Its Recompose calls navHost(vm, "menu_screen", restarted, 1). The visible behaviour is unchanged.

A second example is navHost(vm, "game_screen", composer, 0). It passes validation, opens the same groups, obtains the same saved controller, and calls NavHosts.navHost with "game_screen". The host opens on the game destination, whose GameScreenDestination holds the shared controller and view model, so going back to the menu with navController still works. Recompose re-runs with "game_screen" and flags 1.

A third case is navHost(vm, "settings", composer, 0). It throws IllegalArgumentException with the message "Unknown start route: settings" before startRestartGroup is called. A null route throws from the Intrinsics check, naming startRoute. In both cases the composer has seen no call, so the composition is not left with an unbalanced restart group.

The edge cases I care about are the mismatch risks the comments already flagged. GAME_ROUTE keeps the value "game_screen", so whatever MenuScreen navigates to on Play still finds its destination. MENU_ROUTE keeps "menu_screen". No saved route string changes value, so state the navigation library saved under these routes is restored as before. The constants are public, so MenuScreen can later refer to GAME_ROUTE instead of its own literal, though that change is outside this class.

Tests should pin four things down. The three-argument method starts the host on MENU_ROUTE. The four-argument method starts on GAME_ROUTE when asked. Recomposition after invalidation keeps the chosen route, which is the behaviour the Recompose capture exists for. An unregistered or null route throws before any composer interaction. The last one is easy to check with a composer double that records calls and asserts that startRestartGroup was never reached.

@@ -3,8 +3,9 @@
  * NavHostController through rememberSaveable inside a replaceable group, then hands
  * NavHosts.navHost a graph lambda that registers game_screen and menu_screen, each wrapped in a
  * ComposableLambdaImpl around a destination object holding that controller and the view model. The
- * menu is the start route. Once the restart group ends, a Recompose lambda is attached to the
- * returned scope so the function can run again with the same view model.
+ * menu is the start route unless the caller names the game screen instead. Once the restart group
+ * ends, a Recompose lambda is attached to the returned scope so the function can run again with the
+ * same view model and start route.
  */
 package app.game.bridge;
 
@@ -42,12 +43,35 @@
 
 public final class GameNavigation {
 
+    /** Route of the game screen; it must equal the route MenuScreen navigates to on Play. */
+    public static final String GAME_ROUTE = "game_screen";
+
+    /** Route of the menu screen, which is the start route when the caller names none. */
+    public static final String MENU_ROUTE = "menu_screen";
+
     /**
-     * viewModel is null-checked before any group opens, so a null argument throws before the
-     * composer is touched.
+     * Opens the host on the menu screen. It opens no groups itself, so the composition is the same
+     * as calling the overload with MENU_ROUTE.
      */
     public static final void navHost(final GameViewModel viewModel, Composer composer, final int flags) {
+        navHost(viewModel, MENU_ROUTE, composer, flags);
+    }
+
+    /**
+     * Opens the host on startRoute, which must be GAME_ROUTE or MENU_ROUTE.
+     *
+     * viewModel and startRoute are checked before any group opens, so a null argument or an
+     * unregistered route throws before the composer is touched.
+     */
+    public static final void navHost(final GameViewModel viewModel, final String startRoute, Composer composer,
+            final int flags) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        // Only the two routes NavGraphContent registers can start the host; any other value would
+        // leave the host without a start destination.
+        if (!GAME_ROUTE.equals(startRoute) && !MENU_ROUTE.equals(startRoute)) {
+            throw new IllegalArgumentException("Unknown start route: " + startRoute);
+        }
         // Everything up to endRestartGroup below belongs to this restart group, which is what the
         // Recompose lambda re-runs.
         Composer current = composer.startRestartGroup(-1740991000);
@@ -88,15 +112,15 @@
                 // ComposableLambdaImpl holds the destination object.
                 ComposableLambdaImpl gameContent = new ComposableLambdaImpl(280088557, true, null);
                 gameContent.update(gameScreen);
-                // This route string must equal the one MenuScreen navigates to, or the Play click
-                // fails to find a destination.
-                NavGraphBuilderKt.composable(navGraphBuilder, "game_screen", gameContent);
+                // GAME_ROUTE must equal the route MenuScreen navigates to, or the Play click fails
+                // to find a destination.
+                NavGraphBuilderKt.composable(navGraphBuilder, GAME_ROUTE, gameContent);
                 MenuScreenDestination menuScreen = new MenuScreenDestination(navController, viewModel);
                 ComposableLambdaImpl menuContent = new ComposableLambdaImpl(-1501557980, true, null);
                 menuContent.update(menuScreen);
-                // menu_screen is the start route passed to the host below, so this registration is
-                // needed for the host to open.
-                NavGraphBuilderKt.composable(navGraphBuilder, "menu_screen", menuContent);
+                // Either registration may be the start route passed to the host below, so both are
+                // needed for every accepted startRoute to open.
+                NavGraphBuilderKt.composable(navGraphBuilder, MENU_ROUTE, menuContent);
                 return Unit.INSTANCE;
             }
 
@@ -105,8 +129,8 @@
                 super(1);
             }
         }
-        // The start route "menu_screen" must match a route registered by NavGraphContent.
-        NavHosts.navHost(navController, "menu_screen", null, null, new NavGraphContent(), current, 8, 12);
+        // startRoute was checked above against the routes NavGraphContent registers.
+        NavHosts.navHost(navController, startRoute, null, null, new NavGraphContent(), current, 8, 12);
         final ScopeUpdateScope scope = current.endRestartGroup();
         // A null scope means nothing needs re-running, so no restart callback is registered.
         if (scope != null) {
@@ -119,8 +143,8 @@
                     Composer restarted = (Composer) o;
                     ((Number) o1).intValue();
                     // The re-run passes the caller's flags with the low bit set, rather than
-                    // reusing them unchanged.
-                    GameNavigation.navHost(viewModel, restarted, flags | 1);
+                    // reusing them unchanged, and keeps the chosen start route.
+                    GameNavigation.navHost(viewModel, startRoute, restarted, flags | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -129,8 +153,8 @@
                     super(2);
                 }
             }
-            // The scope keeps this lambda, which captured viewModel and flags, so later re-runs
-            // use those values rather than new arguments.
+            // The scope keeps this lambda, which captured viewModel, startRoute and flags, so later
+            // re-runs use those values rather than new arguments.
             scope.updateScope(new Recompose());
         }
     }
